Asking the sensor for its battery level can tie the device up for as long as ten seconds. Pressure readings and a requested disconnect wait until the read is accepted or given up. While connecting, the request for pressure notifications can go out before the battery read has been answered. A refusal then goes unnoticed, and the connection is dropped when its timer runs out. Requests to the sensor should go out one at a time without holding up other work. A refused one should be tried again, and one that gets no answer should not block those after it. Disconnecting should discard battery requests still waiting.

The trouble starts with how Status reads are issued. After discovery, and again in requestBatteryLevel, a loop calls readCharacteristic, sleeps 200 ms, and repeats up to 50 times until the stack accepts the read. It runs inside executeOnWorkerWithLock, so the device's lock is held through every sleep. Much of the other work for the same device goes through the same helper: decoding a notification, handling a lost link, and disconnect() itself.

The numbers are easy to work out. If the stack refuses every read, the loop runs 50 rounds of 200 ms and keeps the lock for about 10,000 ms. A disconnect() called one second in waits roughly nine more seconds before it reaches the gatt. Pressure notifications arriving meanwhile pile up in the pool and come out in a burst. Even a read accepted on the first try costs 200 ms, because the sleep comes after the call whatever it returned.

The second problem is quieter. BluetoothGatt handles one request at a time and returns false to a new one while another is outstanding. The loop only waits for the read to be accepted, not answered. When onDescriptorWrite reports the Status descriptor, a queued block calls enableNotification for PressureUUID and ignores the Boolean it returns. If the read is still in flight, that write is refused and nobody knows.

Take a sensor that answers the Status read after 350 ms. Under the present lines the loop lets go of the lock after 200 ms, the Pressure write is attempted at once, and the stack refuses it. No Pressure descriptor callback ever comes, the phase stays at EnablingNotifications, and the ten-second timer disconnects a perfectly healthy link. With requests in sequence, the Pressure write starts only once the read's answer has been handled, just after 350 ms, and the connection completes.

Both problems share a cause: the code guesses when the stack is free instead of waiting for the callback that says so. onCharacteristicRead and onDescriptorWrite are exactly those signals. So I want a small queue of operations per device, with at most one current. The next starts when the matching callback arrives. All of this state is touched only under the lock the class already has, so no new locking is needed.

Shorter sleeps, or releasing the lock between rounds, would be a smaller change and would let disconnect() through sooner. It would still leave the Pressure write racing the read. Checking the result of the Pressure write and sleeping in another loop would mend the second fault by spreading the first. A queue deals with both, and the two copies of the read loop collapse into one helper.

Refusals can still happen, for instance when the stack is briefly busy for reasons of its own. I keep the present allowance of 50 attempts spaced 200 ms apart, but the wait moves to the main-looper handler, which already runs the stage timers. Each delayed step takes the lock only when it fires, and it checks that its operation is still the current one. A retry left over from a cleared queue therefore does nothing, even if a new connection has begun since.

The Status enable needs different treatment. Today a refusal there leads straight to disconnect(), which covers a missing service or characteristic as well as a refused write. I want to keep that quick failure, so this operation gets a single attempt and enqueueing reports whether it was turned down on the spot. The surrounding branch keeps its shape: accepted means the stage timer starts and the read is queued, refused means disconnect. Should a battery read happen to be ahead of it, the enable simply waits its turn, and the timer ends the attempt if it then fails.

An answer that never comes needs its own limit, because otherwise one lost callback would block the queue for the rest of the connection. Five seconds after acceptance the operation is dropped and the next one starts. That is half the ten-second stage limit. If the stack is in fact still busy, the next request is refused and goes through the ordinary retries. A late callback does no harm: the finish step compares the kind and characteristic with the current operation, and onDescriptorWrite still acts on a late success itself.

Failed completions must free the queue too. onCharacteristicRead only does something on success today, and that remains so for listeners: a failed read still reports nothing. The finish step runs whatever the status is. The same goes for a failed descriptor write, which still logs and leaves the connection timer to end the attempt. Both callbacks also pass on the gatt they came from, so that one from a closed connection cannot release a request belonging to its successor.

The order of events during connection should stay as it is. The Status read is enqueued in the same locked block as the Status enable, and the Pressure enable is added only after the Status descriptor write succeeds, so the read always comes ahead of it. Listeners still normally get a battery level before onConnect. Enabling Pressure before reading would make the link ready a little sooner, but it would turn that order round, and a screen that sets itself up on connecting probably relies on it.

Queue state has to go when the gatt goes. Three places close it: the two STATE_DISCONNECTED branches and the connect timeout. I want one helper that closes the gatt, clears the field and empties the queue, so none of them can leave an old request for the next connection. disconnect() empties the queue as well, since there is no point retrying a read on a link we have asked to drop. A caller may notice that: a battery request still waiting when disconnect() runs will produce no status update.

RecordingFragment adds its callback and calls connect(), and the tests build the device from a BluetoothDevice and an executor. The constructor, the public methods and the Callback interface stay as they are, so both go on compiling. What callers will notice is timing. Pressure updates keep flowing during a slow battery read, disconnect() takes effect promptly, and repeated battery requests go out one after another as answers arrive. The one-second pause in connect() still holds the lock, which the comment on the worker helper should say.

Tests should drive the callbacks by hand. The first withholds the read's answer, checks that no Pressure descriptor write has been made, then delivers the answer and expects the write. Another refuses every read, calls disconnect() and expects the gatt to be told without waiting ten seconds. Others should check that a failed read lets the next request through, that five seconds without an answer does the same once the main looper is advanced, and that a refused Status enable still disconnects at once. One more should confirm that a retry pending at disconnection never touches the next gatt.

@@ -6,7 +6,9 @@
  * the Status descriptor write then enables Pressure notifications, and the Pressure descriptor
  * write marks the link established. connectionPhase records how far this sequence has got, and
  * 10-second timers on the main looper check it and abandon a stage that has not moved on. Work
- * touching the gatt runs on the shared worker pool while holding the device's own lock.
+ * touching the gatt runs on the shared worker pool while holding the device's own lock. The stack
+ * takes one read or descriptor write at a time, so these go through a per-device queue that starts
+ * the next one when the callback for the current one arrives.
  */
 package jp.co.meldatra.android.air_fix.device
 
@@ -42,6 +44,17 @@
 internal val ClientCharacteristicConfigUUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
+ * A GATT request refused by the stack is tried this many times, this far apart.
+ */
+private const val OperationMaxAttempts = 50
+private const val OperationRetryDelayMillis = 200L
+/**
+ * How long an accepted GATT request may go unanswered before the next one is started. It is
+ * shorter than the 10-second stage timeouts, so one lost answer need not end a connection attempt.
+ */
+private const val OperationTimeoutMillis = 5000L
+
+/**
  * workerExecutor may be shared with other AirFixDevice instances, since Scanner passes its own
  * pool to every device it creates.
  */
@@ -79,11 +92,120 @@
 
     // synchronized(this) inside a lambda locks this AirFixDevice, not the Runnable, so blocks for
     // one device run one at a time on pool threads while devices sharing the pool proceed
-    // independently. A block that sleeps, such as the read retry loops, keeps every later block
-    // for this device waiting.
+    // independently. A block that sleeps, as the one in connect() does, keeps every later block
+    // for this device waiting, so waits between GATT requests go through the handler instead.
     private fun executeOnWorkerWithLock(block: () -> Unit) {
         workerExecutor.execute {
             synchronized (this) { block() }
+        }
+    }
+
+    private enum class OperationKind {
+        EnableNotification,
+        ReadCharacteristic,
+    }
+
+    // One request to the gatt. start returns whether the stack accepted it; the kind and the
+    // characteristic identify the callback that completes it.
+    private class GattOperation(
+        val kind: OperationKind,
+        val characteristicUUID: UUID,
+        val maxAttempts: Int = OperationMaxAttempts,
+        val start: (BluetoothGatt) -> Boolean
+    ) {
+        var attempts = 0
+        var rejected = false
+    }
+
+    // Both are touched only with the lock held.
+    private val pendingOperations = ArrayDeque<GattOperation>()
+    private var currentOperation: GattOperation? = null
+
+    // Starts the operation at once if no other is under way. Returns false only when it has
+    // already been refused for good; a refusal after waiting or retrying is not reported here.
+    private fun enqueueOperation(operation: GattOperation): Boolean {
+        pendingOperations.addLast(operation)
+        startNextOperation()
+        return !operation.rejected
+    }
+
+    private fun startNextOperation() {
+        if (currentOperation == null) {
+            pendingOperations.removeFirstOrNull()?.let {
+                currentOperation = it
+                attemptOperation(it)
+            }
+        }
+    }
+
+    private fun attemptOperation(operation: GattOperation) {
+        operation.attempts++
+        val accepted = gatt?.let { operation.start(it) } ?: false
+        if (accepted) {
+            postForOperation(operation, OperationTimeoutMillis) {
+                debugLog("${operation.kind} was not answered.")
+                releaseCurrentOperation()
+            }
+        } else {
+            debugLog("${operation.kind} refused.")
+            if (operation.attempts < operation.maxAttempts) {
+                postForOperation(operation, OperationRetryDelayMillis) {
+                    attemptOperation(operation)
+                }
+            } else {
+                operation.rejected = true
+                releaseCurrentOperation()
+            }
+        }
+    }
+
+    // Runs the block later with the lock held, unless the operation has ended by then.
+    private fun postForOperation(operation: GattOperation, delayMillis: Long, block: () -> Unit) {
+        handler.postDelayed( {
+            executeOnWorkerWithLock {
+                if (currentOperation === operation) {
+                    block()
+                }
+            }
+        }, delayMillis)
+    }
+
+    // Called for every completion callback, successful or not. One that comes from an earlier gatt
+    // or does not match the current operation is ignored.
+    private fun finishOperation(source: BluetoothGatt?, kind: OperationKind, characteristicUUID: UUID?) {
+        val operation = currentOperation
+        if (operation != null && source == gatt &&
+            operation.kind == kind && operation.characteristicUUID == characteristicUUID
+        ) {
+            releaseCurrentOperation()
+        }
+    }
+
+    private fun releaseCurrentOperation() {
+        currentOperation = null
+        startNextOperation()
+    }
+
+    private fun clearOperations() {
+        pendingOperations.clear()
+        currentOperation = null
+    }
+
+    // Called with the lock held. Clearing the gatt lets connect() open a new one, and clearing the
+    // operations keeps them from reaching it.
+    private fun closeGatt() {
+        gatt?.close()
+        gatt = null
+        clearOperations()
+    }
+
+    // Called with the lock held. Without a gatt or a Status characteristic, nothing is queued.
+    private fun enqueueStatusRead() {
+        val characteristic = gatt?.getService(ServiceUUID)?.getCharacteristic(StatusUUID)
+        if (characteristic != null) {
+            enqueueOperation(GattOperation(OperationKind.ReadCharacteristic, StatusUUID) {
+                it.readCharacteristic(characteristic)
+            })
         }
     }
 
@@ -111,9 +233,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     debugLog("onConnectionStateChange: STATE_DISCONNECTED (isConnecting)")
                     executeOnWorkerWithLock {
-                        // As below, the gatt is closed and cleared so that connect() can open a new one.
-                        this@AirFixDevice.gatt?.close()
-                        this@AirFixDevice.gatt = null
+                        closeGatt()
                         connectionPhase = ConnectionPhase.NotConnected
                         callbackManager.onFailedToConnect(this@AirFixDevice)
                     }
@@ -121,10 +241,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 debugLog("onConnectionStateChange: STATE_DISCONNECTED")
                 executeOnWorkerWithLock {
-                    if (this@AirFixDevice.gatt != null) {
-                        this@AirFixDevice.gatt?.close()
-                        this@AirFixDevice.gatt = null
-                    }
+                    closeGatt()
                     connectionPhase = ConnectionPhase.NotConnected
                     callbackManager.onDisconnect(this@AirFixDevice)
                 }
@@ -142,7 +259,13 @@
                         // enableNotification fails if the service, characteristic or descriptor is
                         // missing or the write is refused. The resulting disconnect arrives while
                         // still EnablingNotifications, so it is reported as onFailedToConnect.
-                        if(enableNotification(this@AirFixDevice.gatt, StatusUUID)) {
+                        // A single attempt keeps that failure immediate.
+                        val enableStatus = GattOperation(
+                            OperationKind.EnableNotification, StatusUUID, maxAttempts = 1
+                        ) {
+                            enableNotification(it, StatusUUID)
+                        }
+                        if (enqueueOperation(enableStatus)) {
                             // Only the Pressure descriptor write moves the phase to Established,
                             // so this timer ends any attempt where either descriptor write failed
                             // or never completed.
@@ -152,27 +275,10 @@
                                 }
                             }, 10000)
 
-                            val gattService = bluetoothGatt?.getService(ServiceUUID)
-                            val characteristic =
-                                gattService?.getCharacteristic(StatusUUID)
-                            if (characteristic != null) {
-                                var retAns = false
-                                var retries = 0
-                                // Retries every 200 ms until the stack accepts the read, for at
-                                // most 10 s. This can be refused while the descriptor write above
-                                // is still pending, and for good once the link is lost. The lock
-                                // stays held meanwhile, so the Pressure enable queued by
-                                // onDescriptorWrite waits until the read is accepted or given up.
-                                while (!retAns && retries++ < 50) {
-                                    retAns = bluetoothGatt?.readCharacteristic(
-                                        characteristic
-                                    ) ?: false
-                                    Thread.sleep(200)
-                                    if (retAns == false) {
-                                        debugLog("readCharacteristic failed.")
-                                    }
-                                }
-                            }
+                            // Waits for the descriptor write above to complete. It is queued
+                            // under the same lock, so it stays ahead of the Pressure enable that
+                            // onDescriptorWrite adds.
+                            enqueueStatusRead()
                         } else {
                             disconnect()
                         }
@@ -198,6 +304,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 debugLog("onCharacteristicRead")
                 notifyCharacteristic(characteristic)
+            }
+            // A failed read is over too, so the next operation may start either way.
+            executeOnWorkerWithLock {
+                finishOperation(gatt, OperationKind.ReadCharacteristic, characteristic?.uuid)
             }
         }
 
@@ -239,15 +349,22 @@
 
 
         // Each successful write advances one step: Status enabled queues the Pressure enable, and
-        // Pressure enabled completes the connection. A failed write only logs, which leaves the
-        // EnablingNotifications timer to disconnect.
+        // Pressure enabled completes the connection. A failed write logs and lets the next
+        // operation start, which leaves the EnablingNotifications timer to disconnect.
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            val uuid = descriptor?.characteristic?.uuid
+            executeOnWorkerWithLock {
+                finishOperation(gatt, OperationKind.EnableNotification, uuid)
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                val uuid = descriptor?.characteristic?.uuid
                 if (uuid == StatusUUID) {
                     debugLog("onDiscriptorWrite StatusUUID")
                     executeOnWorkerWithLock {
-                        enableNotification(gatt, PressureUUID)
+                        if (gatt == this@AirFixDevice.gatt) {
+                            enqueueOperation(GattOperation(OperationKind.EnableNotification, PressureUUID) {
+                                enableNotification(it, PressureUUID)
+                            })
+                        }
                     }
                 } else if (uuid == PressureUUID) {
                     debugLog("onDiscriptorWrite PressureUUID")
@@ -291,7 +408,8 @@
         callbackManager.removeCallback(callback)
     }
 
-    // Main-looper handler that runs the 10-second stage timeouts.
+    // Main-looper handler that runs the 10-second stage timeouts and the retry and answer delays
+    // of GATT operations.
     private val handler = Handler(Looper.getMainLooper())
 
     fun connect(context: Context) {
@@ -322,8 +440,7 @@
                             if (connectionPhase == ConnectionPhase.ConnectingGatt) {
                                 debugLog("connectGatt timed out.")
                                 gatt?.disconnect()
-                                gatt?.close()
-                                gatt = null
+                                closeGatt()
                                 connectionPhase = ConnectionPhase.NotConnected
                                 callbackManager.onFailedToConnect(this)
                             }
@@ -336,7 +453,8 @@
         }
     }
 
-    // Only asks the stack to disconnect; the gatt is closed and the phase reset when
+    // Drops the queued operations, so a battery request still waiting gets no result, and asks
+    // the stack to disconnect; the gatt is closed and the phase reset when
     // STATE_DISCONNECTED arrives. Without an open gatt, nothing happens.
     fun disconnect() {
         executeOnWorkerWithLock {
@@ -351,6 +469,7 @@
                         false
                     )
                 }
+                clearOperations()
                 it.disconnect()
             }
         }
@@ -360,21 +479,7 @@
     // a Status characteristic, nothing happens.
     fun requestBatteryLevel() {
         executeOnWorkerWithLock {
-            val gattService = gatt?.getService(ServiceUUID)
-            val characteristic = gattService?.getCharacteristic(StatusUUID)
-            if (characteristic != null) {
-                var retAns = false
-                var retries = 0
-                // Same retry loop as after discovery. It holds this device's lock until a read is
-                // accepted or 10 s have passed.
-                while (!retAns && retries++ < 50) {
-                    retAns = gatt?.readCharacteristic(characteristic) ?: false
-                    Thread.sleep(200)
-                    if (retAns == false) {
-                        debugLog("readCharacteristic failed.")
-                    }
-                }
-            }
+            enqueueStatusRead()
         }
     }
 
